The onDraw method of the carousel title view is harder to read than its job warrants. A line's box is computed, then altered for the last line. The centring calculation rounds a value that is already whole, and the text is painted from two separate branches. Make the drawing code say plainly what it does, with every background and the text appearing exactly as they do today.

For each line, the loop reads top and bottom from the layout, records in isLast whether this is the final line, and then adds the bottom padding to both values if it is. A reader has to follow two mutable variables through a conditional block to learn that the box is simply shifted down on one line. The centring step has a different flaw: totalWidth and width are both ints, so the division by 2 has already dropped any half before Math.round sees it. The call suggests a rounding rule that does not exist.

I want the shift to be a value in its own right: the bottom padding on the last line and zero on every other. Top and bottom can then each be assigned once, with the shift included. The existing comment about the last line still holds, so it moves next to that value. For centring, I keep the integer division and drop the outer rounding. The other fix, dividing by a float so that Math.round does real work, would move some backgrounds by a pixel, and nothing here calls for that.

Take a layout width of 300 and a line measured at 181.4. The width rounds to 181, the difference is 119, and halving gives 59. Today Math.round turns 59 into 59, so left is 59 and right is 240; the plain division gives the same pair. True rounding of 59.5 would give 60, which is the change I am avoiding. If that line is the last, with top 40, bottom 80 and bottom padding 8, both forms give 48 and 88. On any earlier line the shift is zero and the box stays at 40 and 80.

A line wider than the layout deserves a check too. With a layout width of 100 and a line width of 103, the difference is -3 and integer division truncates to -1, which Math.round leaves alone, so left is -1 either way. Math.round on an int does pass through float, but whole numbers survive that exactly up to about 16.7 million, far beyond any pixel width a title will have. The rounding of getLineWidth stays, because that value really is a float.

The text itself is painted by super.onDraw in both branches, although it is wanted whichever one runs. I would call it once after the if/else, so the branches differ only in drawing backgrounds or logging the error. The order matters: backgrounds must still come first so the text sits on top, and the error is still logged before the text is painted. A test with a recording drawable should pin the bounds for a single line, for several lines with non-zero bottom padding, and for an odd width difference.

@@ -49,31 +49,26 @@
             int totalWidth = layout.getWidth();
 
             for (int lineNumber = 0; lineNumber < lineCount; ++lineNumber) {
-                boolean isLast = (lineNumber == lineCount - 1);
-                int top = layout.getLineTop(lineNumber);
-                int bottom = layout.getLineBottom(lineNumber);
-
                 // Only the last line's box moves: its top and bottom both grow by the bottom
                 // padding.
-                if (isLast) {
-                    int padding = getPaddingBottom();
-                    top += padding;
-                    bottom += padding;
-                }
+                int verticalShift = (lineNumber == lineCount - 1) ? getPaddingBottom() : 0;
+                int top = layout.getLineTop(lineNumber) + verticalShift;
+                int bottom = layout.getLineBottom(lineNumber) + verticalShift;
 
+                // Integer division: an odd leftover pixel goes to the right of the box.
                 int width = Math.round(layout.getLineWidth(lineNumber));
-                int left = Math.round((totalWidth - width) / 2);
+                int left = (totalWidth - width) / 2;
                 int right = left + width;
 
                 background.setBounds(left, top, right, bottom);
                 background.draw(canvas);
             }
-            // Text is drawn after every background so it sits on top of them.
-            super.onDraw(canvas);
         } else {
             AspApplication.logError(TAG, "Text is not spanned or background resource is missing. Will not apply background.");
-            super.onDraw(canvas);
         }
+
+        // Text is drawn after every background so it sits on top of them.
+        super.onDraw(canvas);
     }
 
 }
